Asking for trust winners over a subset of xref rowids silently reorders the array the caller passes in, a surprising side effect for what is only a lookup. The selection should read as a plain membership check and leave the caller's array untouched, with the same xrefs chosen in the same order.

The rowid overload of getTrustWinners only needs to know which of the row's xrefs were asked for. It gets there by calling Arrays.sort on rowidXrefs and then testing each xref with Arrays.binarySearch(...) >= 0. The sort exists only to make the binary search valid, but a long varargs parameter is the caller's own array whenever an array is passed, so the preparation leaks out. BvtCoGeneratorBase passes such an array, rowIdXrefs, straight through.

Sorting a clone would stop the leak but keep the sort-then-search idiom, where the reader has to decode a sign check to see a membership test. A Set<Long> states the intent directly, and the loop that fills xrefsToCalc becomes a filter over boRow.getXrefRows(). Streaming that list keeps row order. The list still goes to the same private overload with false; the single-xref overload already hands it an immutable singleton list, so a collected list should be just as acceptable there.

Take a row with xrefs 10, 20 and 30 and a caller array {30, 10}. Today the xrefs selected are 10 and 30, and the caller's array ends up as {10, 30}. With the set, the selection is still 10 then 30, and the array stays {30, 10}. For {99}, both forms select nothing, and an empty array still yields an empty list. Repeated rowids make no difference either way, and a null array still fails with a NullPointerException.

One point to check is the return type of getRowidXrefAsLong: contains compares boxed values, so it must be long or Long, which the name strongly suggests. If it is Long and can be null, the present unboxing throws, whereas the set would just skip that xref; that is probably not a real case for stored rows. The Javadoc has to stop promising an in-place sort. A test should pass an unsorted array, assert that it is unchanged afterwards, and pin that the selected xrefs reach the calculation in row order.

@@ -27,13 +27,14 @@
 import com.quanotro.sif.message.TrustSetting;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -156,17 +157,14 @@
     }
 
     /**
-     * Sorts the caller's array in place, then keeps the row's xrefs whose rowids it contains, in
-     * row order. Unknown rowids are ignored, and an empty array calculates over no xrefs.
+     * Keeps the row's xrefs whose rowids the array contains, in row order, and leaves the array
+     * unchanged. Unknown rowids are ignored, and an empty array calculates over no xrefs.
      */
     public Map<String, TrustWinner> getTrustWinners(long ... rowidXrefs) throws StepException {
-        Arrays.sort(rowidXrefs);
-        List<XrefRow> xrefsToCalc = new ArrayList<>(rowidXrefs.length);
-        for (XrefRow xref : boRow.getXrefRows()) {
-            if (Arrays.binarySearch(rowidXrefs, xref.getRowidXrefAsLong()) >= 0){
-                xrefsToCalc.add(xref);
-            }
-        }
+        Set<Long> requestedRowids = Arrays.stream(rowidXrefs).boxed().collect(Collectors.toSet());
+        List<XrefRow> xrefsToCalc = boRow.getXrefRows().stream()
+                .filter(xref -> requestedRowids.contains(xref.getRowidXrefAsLong()))
+                .collect(Collectors.toList());
         return getTrustWinners(xrefsToCalc, false);
     }
 
